The app rating dialog lets callers replace its message text, but the labels of its three buttons are fixed by the layout. A screen that wants different wording, such as a shorter "later" label or a complaint button phrased for its own feedback flow, has no supported way to change them. It would have to dig into the dialog's views by their layout ids. Callers should be able to set each button's label after creating the dialog. An empty or null label should leave the layout's text, as the content text already does. The scores reported by the buttons must not change.

Right now `initUI` inflates the layout and looks up the three buttons one at a time with `view.findViewById`. It attaches a click listener to each and then drops the reference. The only text a caller can influence is the message. It arrives through the constructor's `content` argument and is applied only when `TextUtils.isEmpty(content)` is false. The button labels always come from the layout, so whatever the layout defines is what every screen shows.

Nothing in the present class supports changing those labels. A caller could call `findViewById(R.id.tv_bad)` on the dialog itself, since `Dialog` exposes that. That would tie every screen to the layout's ids and to the fact that the buttons are text views. I would rather the dialog own that knowledge. So I keep the three button views in fields, `tvGood`, `tvBad` and `tvLater`, and assign them in `initUI` where they are already looked up. I add one public setter per button: `setGoodText`, `setBadText` and `setLaterText`. All three go through a small private helper.

The helper follows the same rule as the content text. A null or empty string leaves the layout's label alone, and anything else replaces it. This keeps the class consistent. A caller that passes "" for content today, as the main activity and the fragment both do, will expect "" to mean "keep the default" for labels too. Hiding a button when an empty label is passed is a different feature, and a surprising one. The one-argument-per-button shape also lets a screen change just the label it cares about, without restating the other two.

The cast to `TextView` matches the one already used for `tv_content`. The ids start with `tv_` and the shell test finds a button by its visible text, so these views are probably text views. Even so, that should be confirmed against the layout before relying on the cast. `initUI` runs inside the constructor, so the fields are set before any caller can reach a setter. The fields have no initializer, so nothing resets them after the constructor body assigns them. Calling a setter after the dialog is shown simply updates the visible label.

The click behaviour stays as it is. The good button still calls `choose("1")` and the bad button still calls `choose("0")`. The later button still calls `setShoreDismiss` when a listener exists and `dismiss()` otherwise. The score belongs to the button, not to its label. Renaming the bad button to something else still reports "0" to `setShoreActivity`, so callers that send "1" to the store and "0" to feedback keep working whatever wording a screen chooses.

For example, take `new DialogAppScore(activity, "")` followed by `setBadText("去反馈")`. Under the new lines the second button reads "去反馈", and tapping it dismisses the dialog and reports "0". The layout's message is untouched because content is empty. With `setLaterText(null)` or `setLaterText("")`, the third button keeps the layout's label. Today neither call exists, and the only route is the id lookup described above.

No other part of the class needs to change. The existing constructor, `setShoreListener` and the listener interface keep their signatures. The main activity and the fragment compile and behave exactly as before because they never call the new setters. The shell test clicks the button labelled "我要吐槽" and counts shown dialogs. With default labels that text still comes from the layout, so the test still finds the button.

A test should pin down three things. A non-empty label replaces each button's text. An empty or null label keeps the layout's text. After `setBadText` with a custom label, clicking that label still dismisses the dialog and delivers "0" to `setShoreActivity`, and the same holds for the good button and "1". A last case should confirm that a relabelled later button still calls `setShoreDismiss` and leaves the dialog open until the listener closes it.

@@ -23,6 +23,9 @@
     Context context;
     String content;
     setShoreListener setShoreListener;
+    TextView tvGood;
+    TextView tvBad;
+    TextView tvLater;
 
     public interface setShoreListener {
         void setShoreActivity(String score);
@@ -32,6 +35,34 @@
 
     public void setShoreListener(DialogAppScore.setShoreListener setShoreListener) {
         this.setShoreListener = setShoreListener;
+    }
+
+    /**
+     * 替换“给个好评”按钮文字，传入空值时保留布局中的默认文字；点击仍回调 "1"
+     */
+    public void setGoodText(String text) {
+        setButtonText(tvGood, text);
+    }
+
+    /**
+     * 替换“我要吐槽”按钮文字，传入空值时保留布局中的默认文字；点击仍回调 "0"
+     */
+    public void setBadText(String text) {
+        setButtonText(tvBad, text);
+    }
+
+    /**
+     * 替换“以后再说”按钮文字，传入空值时保留布局中的默认文字；点击仍回调 setShoreDismiss
+     */
+    public void setLaterText(String text) {
+        setButtonText(tvLater, text);
+    }
+
+    private void setButtonText(TextView button, String text) {
+        // Same rule as the content text: null or empty keeps the label the layout defines.
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     public DialogAppScore(Context context, String content) {
@@ -52,19 +83,22 @@
         if (!TextUtils.isEmpty(content)) {
             ((TextView) view.findViewById(R.id.tv_content)).setText(content);
         }
-        view.findViewById(R.id.tv_good).setOnClickListener(new View.OnClickListener() {
+        tvGood = (TextView) view.findViewById(R.id.tv_good);
+        tvGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 choose("1");
             }
         });
-        view.findViewById(R.id.tv_bad).setOnClickListener(new View.OnClickListener() {
+        tvBad = (TextView) view.findViewById(R.id.tv_bad);
+        tvBad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 choose("0");
             }
         });
-        view.findViewById(R.id.tv_later).setOnClickListener(new View.OnClickListener() {
+        tvLater = (TextView) view.findViewById(R.id.tv_later);
+        tvLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a listener the dialog stays open here, so setShoreDismiss has to close it.
